The outline style of the capsule icon is slightly lopsided. The left-hand columns are meant to look like the right-hand ones turned half a circle about the center, but their position and bar lengths do not match, and the long center bar sits a little above the middle, so its two gaps differ. At large icon sizes the drift amounts to several pixels. The outline should be exactly symmetric about the center of its bounds, keeping its present colors, its overall proportions and the reach of its end bars. The filled styles should not change.

The outline is built from hand-typed fractions of innerWidth. Each column gets an x, and each bar in it gets a start fraction and an end fraction, nearly all measured from r.top. The center and right-hand columns are collected first and drawn in one color, then the left-hand columns are collected for tertiaryColor. Nothing ties one side to the other, so the symmetry holds only if every pair of literals happens to agree.

They do not agree. The right inner column is at 0.725, so its partner belongs at 0.275, but the left one is at 0.27. The right short bar runs from 0.21 to 0.36, which turns into 0.64 to 0.79, while the left short bar starts at 0.62. The right tall bar runs from 0.49 to 0.78, which turns into 0.22 to 0.51, while the left one starts at 0.23. The outer bars are 0.42 to 0.56 on the right and 0.43 to 0.57 on the left, when both should be centered on 0.5.

The center column has the same trouble. Its end bars cover 0 to 0.16 and 0.84 down to the bottom edge, which is balanced, but the long bar between them runs from 0.255 to 0.73. That leaves a gap of 0.095 above it and 0.11 below it, and its midpoint is 0.4925 instead of 0.5.

Numbers make this concrete. I take a square strokeRect from 0 to 200 and innerWidth 200, and I read the scaled helpers as multiplying the fraction by the width and adding the offset, which their arguments suggest. Today the right inner column is at x 145 and the left at 54, though the mirror of 145 is 55. The right short bar covers 42 to 72 and the left one 124 to 158, so one is 30 long and the other 34. The long center bar covers 51 to 146.

With the new geometry the same input puts the left inner column at 55, its short bar at 128 to 158 and its tall bar at 44 to 102. Those are exact half turns of 42 to 72 and 98 to 156 on the right, which stay where they are. Both outer bars cover 86 to 114, at x 10 and x 190, and the long center bar covers 52.5 to 147.5, with 20.5 free on each side. The right outer bar is the only right-hand bar that moves, by two units, because it was off center itself.

I could simply correct the wrong literals, and that would look right today. The weakness is that two independent lists of fractions have to be kept in step by eye, which is how they come to differ. I prefer to describe one side once, as offsets from the center, and multiply those offsets by a sign. Then the left group is the half turn of the right group by construction, and a later change to a bar moves both.

Another tempting route is to reuse the positions of the filled bars. I decide against it: the filled inner right bars sit at 0.213 from the center, while the outline's inner column is at 0.225, and the outline's end bars touch the edges. The outline has its own, slightly wider layout, and aligning it with the fill would be a redesign instead of a repair. drawCapsule is also unsuitable as a building block, since it draws the path immediately, whereas the outline gathers several bars before drawing them.

For the bars I need only a tiny helper that takes a center and half a length and appends a move and a line to the shared path. It must neither reset nor draw the path, because the color switch between the two groups relies on everything in the first group being drawn together. That switching call stays as it is, so the colors and the order of the groups stay too. The filled drawing methods keep their own coordinates and never touch the new helpers.

Non-square bounds deserve a thought. innerWidth is probably the side of a square strokeRect, and then the end bars land exactly where they do now. If the height ever differs, the end bars hang from the top and bottom edges, and everything else is placed around centerY, so the figure remains symmetric, which measuring from r.top cannot offer. Such bounds would shift the side bars compared with today, so it is worth checking that the base view does keep them square.

The launcher code only constructs the icon from a context and a config, so it needs no change; what it will notice is the small shift in the drawn outline. A test should render the outline with both colors set to the same value, turn the bitmap by 180 degrees and expect a match within anti-aliasing tolerance. A second check should pin the right inner column to its present extents, so that the correction does not quietly become a new layout.

@@ -5,7 +5,8 @@
  * drawRightDots place fixed sets of bars at fractions of innerWidth. drawOutline strokes vertical
  * segments in two colors, while drawContent fills the left group in a solid color and the right
  * group with a linear shader. drawLeftDots sets halfWidth, which drawRightDots only reads, so the
- * left group must be drawn first.
+ * left group must be drawn first. The side columns of the outline come from addOutlineSide, which
+ * makes the left group the exact half turn of the right one about the center of strokeRect.
  */
 package app.icons;
 
@@ -50,6 +51,15 @@
     canvas.drawPath(path, paint);
   }
 
+  /**
+   * Appends one vertical outline segment, centered on (cx, cy), to the shared path. The path is
+   * neither reset nor drawn here, so several segments can be collected for one color.
+   */
+  private void addOutlineBar(float cx, float cy, float halfLen) {
+    path.moveTo(cx, cy - halfLen);
+    path.lineTo(cx, cy + halfLen);
+  }
+
   public final void drawLeftDots(Canvas canvas) {
     // With innerWidth 100 this gives bars 10 wide.
     halfWidth = innerWidth * 0.05f;
@@ -91,6 +101,21 @@
     drawCapsule(cx, cy, w * 0.16f, canvas);
   }
 
+  /**
+   * Appends the two outline columns of one side to the shared path. side is 1 for the right-hand
+   * group and -1 for the left-hand group. Every offset from the center is multiplied by it, so
+   * each group is the other one turned by 180 degrees.
+   */
+  private void addOutlineSide(float side) {
+    RectF r = strokeRect;
+    float w = innerWidth;
+    float innerX = r.centerX() + side * w * 0.225f;
+    addOutlineBar(innerX, r.centerY() - side * w * 0.215f, w * 0.075f);
+    addOutlineBar(innerX, r.centerY() + side * w * 0.135f, w * 0.145f);
+    float outerX = r.centerX() + side * w * 0.45f;
+    addOutlineBar(outerX, r.centerY(), w * 0.07f);
+  }
+
   @Override
   public final void drawOutline(Canvas canvas) {
     ColorUtil.setColor(new StringBuilder("#"), secondaryColor, paint);
@@ -100,35 +125,19 @@
     float w = innerWidth;
 
     // Center column of line segments, drawn in the main color
-    float x = w * 0.5f + r.left;
-    // Segments sit in columns at 0.5, 0.725 and 0.95 of innerWidth from the left edge, and the
-    // fractions give their vertical extents.
-    DrawHelper.moveToScaled(w, 0.0f, r.top, path, x);
-    SharedHelpers.lineToMulAdd(w, 0.16f, r.top, path, x);
-    DrawHelper.moveToScaled(w, 0.255f, r.top, path, x);
-    SharedHelpers.lineToMulAdd(w, 0.73f, r.top, path, x);
-    DrawHelper.moveToScaled(w, 0.84f, r.top, path, x);
-    SharedHelpers.lineToMulSub(w, 0.0f, r.bottom, path, x);
-    x = w * 0.725f + r.left;
-    DrawHelper.moveToScaled(w, 0.21f, r.top, path, x);
-    SharedHelpers.lineToMulAdd(w, 0.36f, r.top, path, x);
-    DrawHelper.moveToScaled(w, 0.49f, r.top, path, x);
-    SharedHelpers.lineToMulAdd(w, 0.78f, r.top, path, x);
-    x = w * 0.95f + r.left;
-    DrawHelper.moveToScaled(w, 0.42f, r.top, path, x);
-    SharedHelpers.lineToMulAdd(w, 0.56f, r.top, path, x);
+    float x = r.centerX();
+    // The end segments are 0.16 of innerWidth long and touch the top and bottom edges. The long
+    // one is centered between them, so both gaps are equal.
+    addOutlineBar(x, r.top + w * 0.08f, w * 0.08f);
+    addOutlineBar(x, r.centerY(), w * 0.2375f);
+    addOutlineBar(x, r.bottom - w * 0.08f, w * 0.08f);
+    // Right-hand columns, at 0.725 and 0.95 of innerWidth from the left edge
+    addOutlineSide(1f);
 
     // Draw the first set, then switch to the second color for the remaining segments
     DrawHelper.setColorResetPath(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint, path);
-    // The tertiary-color segments use the columns at 0.27 and 0.05.
-    x = w * 0.27f + r.left;
-    DrawHelper.moveToScaled(w, 0.23f, r.top, path, x);
-    SharedHelpers.lineToMulAdd(w, 0.51f, r.top, path, x);
-    DrawHelper.moveToScaled(w, 0.62f, r.top, path, x);
-    SharedHelpers.lineToMulAdd(w, 0.79f, r.top, path, x);
-    x = w * 0.05f + r.left;
-    DrawHelper.moveToScaled(w, 0.43f, r.top, path, x);
-    SharedHelpers.lineToMulAdd(w, 0.57f, r.top, path, x);
+    // The tertiary-color segments use the columns at 0.275 and 0.05.
+    addOutlineSide(-1f);
     canvas.drawPath(path, paint);
   }
 
